On the baby settings screen, checking the last-menstrual-date radio moves the shown date back 14 days, but checking the expected-date radio always overwrites the field with today. Someone who tries the other radio and goes back therefore loses the date they typed.

Please let the creator of `BabySettingsCheckedListener` opt in, through an optional constructor argument named `convertDate`, to having the expected-date radio move the shown date forward by the same 14 days. An empty or unreadable field should still become today. Listeners created without the argument must behave exactly as they do now.

The two kinds of listener treat the date field differently. For kind 0, a check formats `Date()` as yyyy/MM/dd and puts it in `dateText` without looking at what was there. For any other kind, a check parses the field, and if that gives a date, it writes back the date 14 days earlier. So the conversion works in one direction only, and the opposite direction discards the input.

A concrete case shows the loss. Suppose the field holds 2024/05/20 and the user checks the last-menstrual-date radio. The calendar moves by -14 days and the field shows 2024/05/06. If the user then checks the expected-date radio, the present code writes today's date, whatever it is, and 2024/05/20 is gone. With `convertDate` set on the kind 0 listener, the second check reads 2024/05/06, adds 14 days and shows 2024/05/20 again.

I make this an option that defaults to false, not a new fixed behaviour. `BabySettingsActivity` builds its listeners as `BabySettingsCheckedListener(this, 0)` and `BabySettingsCheckedListener(this, 1)`, and both calls must compile and act as before. Resetting to today may also be deliberate on that screen, so whoever creates the listener should decide. The consequence is that the screen itself does not change until the activity passes `convertDate = true` for kind 0.

Another way would be to remember the last expected date and put it back. I decide against that for two reasons. Each radio has its own listener instance, so the remembered value would have to be shared between them or kept in the activity. It would also ignore a correction made in between: if the user changes 2024/05/06 to 2024/05/10 before going back, a remembered value would bring back 2024/05/20, although the matching date is now 2024/05/24. Converting whatever the field shows gives 2024/05/24 and needs no state.

The forward conversion has to be the exact mirror of the backward one, so both should run through the same code. I move the parsing into `readShownDate` and the shift into `showShiftedDate`, which takes a signed number of days. The last-menstrual-date branch passes `-SHIFT_DAYS` and the expected-date branch passes `SHIFT_DAYS`. With one constant holding 14, the two directions cannot drift apart. The parse pattern, `Locale.US` and the handling of `ParseException` move over unchanged.

I keep the calls to `RestUtils.addToCalendar` and `RestUtils.addToDate` with the arguments they have today. Their arguments look like pairs of a calendar field and an amount, and every amount is 0, so they probably just turn the date into a calendar and back. The round trip depends on that, and it still has to be checked in `RestUtils`. If either call did shift the date, the last-menstrual-date branch would already show something other than 14 days back, and going there and back would not return to the starting date.

An unreadable field needs no new rule. `readShownDate` returns null for text that raises `ParseException`, and an empty string is such a text. In the expected-date branch a null date leads to the existing code that writes today's date. The same null also stands for `convertDate` being false, because in that case the field is not read at all. Both situations therefore share one path, and the default path does the same work as now.

The number of shifts per switch matters as well, since a double shift would be as bad as a lost date. Both date rewrites sit inside `if (isChecked)`, so only the radio that becomes checked touches the text, and the one that becomes unchecked does not. One switch gives one shift, in whichever order the two callbacks arrive. A caller should know one thing, however: if code checks the expected-date radio while a saved expected date is already in the field and the listener is attached, `convertDate` moves that date forward too. The other branch already has this property in the backward direction, so I accept it, but the activity's start-up order should be checked before the option is turned on there.

For kinds other than 0 the argument has no effect, because that branch converts the date already. I say so in a comment beside the parameter, so that nobody expects `convertDate = false` to stop the backward shift. The header comment also needs a sentence on the option, since it is where the behaviour of the two radios is described.

Tests should first pin the default: with two constructor arguments, checking kind 0 over 2024/05/06 shows today. With `convertDate = true` the same check shows 2024/05/20, and an empty field or the text abc shows today. A month boundary in a leap year is worth including: 2024/03/05 goes back to 2024/02/20 and should return to 2024/03/05. A last case should deliver `isChecked` as false to a kind 0 listener with the option set and confirm that the date text stays as it is.

@@ -3,7 +3,8 @@
  * expected-date radio, and any other kind acts as the last-menstrual-date radio. When a radio
  * becomes checked, the listener rewrites the date field in yyyy/MM/dd form and moves focus to
  * textView2. On every change it colours both radios as opposites and shows only the active radio's
- * image.
+ * image. With convertDate set, the expected-date listener converts the shown date instead of
+ * resetting it to today, so switching to the other radio and back keeps the date.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -20,15 +21,24 @@
 class BabySettingsCheckedListener(
     val activity: BabySettingsActivity,
     val kind: Int,
+    // Only kind 0 reads this: true moves the shown date forward, false resets it to today. The
+    // other kinds always convert the shown date.
+    val convertDate: Boolean = false,
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             0 -> {
                 if (isChecked) {
-                    // Checking the expected-date option replaces whatever date was shown with
-                    // today's date.
-                    val dateStr = DateFormat.format("yyyy/MM/dd", Date()).toString()
-                    activity.binding.dateText.setText(dateStr)
+                    val date = if (convertDate) readShownDate() else null
+                    if (date == null) {
+                        // Without convertDate, or without a readable date, checking the
+                        // expected-date option replaces whatever was shown with today's date.
+                        val dateStr = DateFormat.format("yyyy/MM/dd", Date()).toString()
+                        activity.binding.dateText.setText(dateStr)
+                    } else {
+                        // This undoes the shift that the last-menstrual-date option makes.
+                        showShiftedDate(date, SHIFT_DAYS)
+                    }
                     activity.binding.textView2.requestFocus()
                 }
 
@@ -49,12 +59,7 @@
                 if (isChecked) {
                     // An empty field or an unparsable date gives null here, so the text resets to
                     // today instead of being shifted.
-                    var date = try {
-                        // Locale.US keeps the parse independent of the device locale.
-                        activity.binding.dateText.text?.toString()?.let { SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(it) }
-                    } catch (ex: ParseException) {
-                        null
-                    }
+                    val date = readShownDate()
                     if (date == null) {
                         val dateStr = DateFormat.format("yyyy/MM/dd", Date()).toString()
                         activity.binding.dateText.setText(dateStr)
@@ -62,11 +67,7 @@
                         // Otherwise the shown date goes through RestUtils.addToCalendar, moves
                         // back 14 days, and goes through RestUtils.addToDate before it is written
                         // back in the same format.
-                        val calendar = RestUtils.addToCalendar(date, 1, 0, 2, 0)
-                        calendar.add(Calendar.DATE, -14)
-                        date = RestUtils.addToDate(calendar, 11, 0, 12, 0)
-                        val dateStr = DateFormat.format("yyyy/MM/dd", date).toString()
-                        activity.binding.dateText.setText(dateStr)
+                        showShiftedDate(date, -SHIFT_DAYS)
                     }
                     activity.binding.textView2.requestFocus()
                 }
@@ -86,4 +87,28 @@
             }
         }
     }
+
+    // Gives null when the field is empty or does not hold a date.
+    private fun readShownDate(): Date? {
+        return try {
+            // Locale.US keeps the parse independent of the device locale.
+            activity.binding.dateText.text?.toString()?.let { SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(it) }
+        } catch (ex: ParseException) {
+            null
+        }
+    }
+
+    // Writes the date moved by the given number of days; a negative number moves it back.
+    private fun showShiftedDate(date: Date, days: Int) {
+        val calendar = RestUtils.addToCalendar(date, 1, 0, 2, 0)
+        calendar.add(Calendar.DATE, days)
+        val shifted = RestUtils.addToDate(calendar, 11, 0, 12, 0)
+        val dateStr = DateFormat.format("yyyy/MM/dd", shifted).toString()
+        activity.binding.dateText.setText(dateStr)
+    }
+
+    private companion object {
+        // Days between the dates that the two radios show for the same input.
+        const val SHIFT_DAYS = 14
+    }
 }
